Unsent reply text on the topic detail screen is not tied to what it answers. Text typed for one reply stays in the field when another row is tapped and would be sent there. Reopening the keyboard wipes it, a failed send lands in whatever is being written, and a successful one clears newer text. Each target, the topic or a reply, should keep its own unsent text, and rows should show theirs. A reply must go to the target chosen at send time. Failed text should return to that target, and success should not disturb newer writing.

The reply field serves two kinds of target. Tapping the reply label aims it at the topic, and tapping a row aims it at that row's reply. The target lives in `isTop`, `selectedItem` and `tipStr`, while the text lives only in `et_input`. Nothing connects the two, and every fault I want to fix comes from that gap.

Take a user who taps the reply with id "7", types "thanks", then taps the reply with id "9". The row listener sets `selectedItem` to row 9, leaves `isTop` false and changes the hint, but it does not touch the text. Since `isActive` is true, the keyboard closes, and the field shows "thanks" under a hint for reply 9. Sending at that point posts `replyTo` as "9". Tapping a row once more opens the keyboard, and `openKeyboard` empties the field, so the text is gone.

The send has the same weakness in time. `addReply` copies the content on the UI thread, but the worker thread reads `isTop` and `selectedItem` when it builds the parameters. A row tapped in between redirects a reply that has already left the field. The window is small, but the result is a public reply to the wrong person.

The two outcomes also assume the user has waited. Message 30 sets `isTop` to true, clears the field and closes the keyboard whatever is going on there, so a second reply begun during the request is lost. Message 31 writes the failed text over the current contents, even when the field has since been aimed at a different reply. There is a smaller slip in message 30 too: it assigns `tipStr` but never sets the hint, so the field can still name a reply while the next send would go to the topic.

I want one rule: the field holds the text of the current target, and a map called `drafts` holds the text of every other target. The key is the reply's id, or `TOPIC_TARGET` for the topic. All target changes go through `selectTarget`, which stores the field under the target being left, switches the three fields together, takes out the new target's draft and shows it with the matching hint. Because the target fields change in one method, text and target cannot drift apart.

A cheaper fix would be to clear the field whenever a different row is tapped. That stops the misdirected send, but it makes the loss of text certain, and a stray tap in a list is easy to make. Simply dropping the clear from `openKeyboard` would do the opposite: the text would survive and follow the user to the wrong target. Dropping it is safe only once `selectTarget` has put the right text in place, so the two have to come together.

With the new lines the same example ends differently. Tapping reply 9 puts "thanks" into `drafts` under "7" and leaves the field empty with the hint for reply 9. Tapping reply 7 again brings "thanks" back with its own hint. I keep the open and close toggle exactly as it is, so the first tap on another row still closes an open keyboard. What changes is that the field now agrees with the row just tapped. Tapping the same target twice stores and restores the same text, which leaves it intact.

For sending, `addReply` builds a `PendingReply` with the target key and the content before the thread starts. The worker uses only that object, so later taps cannot affect it. The request stays as it is today: content first, then `replyTo` for a reply to a row, then `topicId`. A top-level reply still carries no `replyTo`. Messages 30 and 31 both carry the same object, so the handler knows which reply it is being told about.

On success the list reloads and the toast appears as before. The field goes back to the topic only if it is still aimed at the target that was sent and is empty. In that case `selectTarget` also sets the hint, and it brings back a topic draft if one is waiting. I set `isActive` to false next to `closeKeyboard`, because otherwise someone who had reopened the keyboard would need an extra tap afterwards. If the user has moved to another target or typed something new, the field and keyboard are left alone.

On failure, `giveBack` returns the text to its own target. Say a reply to "7" with content "hello" fails while the field is aimed at "9" and holds "ok". Today the field becomes "hello" and is still aimed at 9. With the new lines "ok" stays put and "hello" goes into `drafts` under "7". If the failed target is the current one and already holds newer text, I place the failed text first and the newer text on the next line. Choosing either would throw away something the user wrote, and joining them leaves the decision to the user.

A returned draft that is out of sight could easily be missed, since the failure toast does not say which reply it concerns. The adapter therefore adds a line starting with "[草稿]" under the content of any row that has an entry in `drafts`. The current target has no entry, so its text appears only in the field and never twice. `showDraftMarks` refreshes the rows after a change and does nothing while no adapter exists. The marker sits inside the existing try block, so a row whose time fails to parse goes without it, just as it already goes without its content.

I take success out of the shared `message` field as well. Message 30 currently compares that field with the success text, and any other worker writing to it in the meantime could make an accepted reply look unsuccessful. Reaching message 30 already means that the status was "0", so the comparison adds nothing. The wording of both toasts stays the same.

Some limits remain. Drafts live in memory for as long as the screen does, and I am not trying to save them beyond that. A draft for a reply that vanishes from a reloaded list stays in the map without a row to show it, which is harmless. After setting text, the cursor is placed using the field's actual length, not the string's, in case the layout limits the input; whether it does still has to be checked, because a joined text could then be cut. `TihuiClubTopicListActivity` and `EveryThingAdapter` open this screen through an Intent, and nothing here asks for a new extra.

Tests should pin down the switching first: type for 7, tap 9, expect an empty field, then tap 7 and expect the text back. Next, tap another row straight after sending and check that `replyTo` is still the original id. Then deliver messages 30 and 31 in three states: the same target with an empty field, the same target with new text, and a different target. In each one the target, text and hint must agree, and no typed text may disappear.

@@ -110,13 +110,11 @@
 	private Button bt_sender;
 	/**
 	 * When true, addReply sends only topicId, which makes a top-level reply. When false it also
-	 * sends replyTo with selectedItem's id. A row tap sets it false, and tv_huifu or a successful
-	 * post sets it back to true.
+	 * sends replyTo with selectedItem's id. Once the screen is set up, only selectTarget changes it.
 	 */
 	private boolean isTop;
 	/**
-	 * Hint text for et_input. A row tap, tv_huifu and message 30 set it, and openKeyboard reads
-	 * it.
+	 * Hint text for et_input, set by selectTarget together with the target it describes.
 	 */
 	private String tipStr;
 	/**
@@ -131,9 +129,17 @@
 	private String praiseNum;
 
 	/**
-	 * Row map of the reply tapped last; its "id" becomes replyTo when isTop is false.
+	 * Row map of the reply the field is aimed at, or null for the topic; its "id" becomes replyTo.
 	 */
 	private Map selectedItem;
+	/**
+	 * Key of the topic itself in drafts; a reply uses its own id.
+	 */
+	private static final String TOPIC_TARGET = "topic";
+	/**
+	 * Unsent text by target. The current target has no entry, because its text is in et_input.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	private LayoutInflater mInflater;
 
@@ -153,8 +159,7 @@
 	 */
 	private String topicid = "";
 	/**
-	 * Written by worker threads before they post to the handler; message 30 compares it with the
-	 * success text set in addReply.
+	 * Result text of a praise, written by the worker thread before it posts to the handler.
 	 */
 	private String message = "";
 	/**
@@ -622,18 +627,17 @@
 									// adapter because both read the same list.
 									Map obj = dataitems.get(position);// 获取选中行
 
-									selectedItem = obj;
-									isTop = false;
+									String tip;
 									// A nonzero rootreply puts replytoname in the hint, and zero
 									// puts the row's creatorname; the hint reads "回复 ", the name
 									// and ":".
 									if (Integer.parseInt((String) obj
 											.get("rootreply")) != 0) {
-										tipStr = "回复 " + obj.get("replytoname") + ":";
+										tip = "回复 " + obj.get("replytoname") + ":";
 									} else {
-										tipStr = "回复 " + obj.get("creatorname") + ":";
+										tip = "回复 " + obj.get("creatorname") + ":";
 									}
-									et_input.setHint(tipStr);
+									selectTarget(obj, tip);
 									// Same open and close toggle as the reply label, but it leaves
 									// isTop false so the next send targets this row.
 									if (isActive) {
@@ -683,25 +687,23 @@
 				setResult(1001,intent);
 				break;
 			case 30:
-				// addReply sets message to the success text before it sends 30, so the reply list
-				// reloads with isTop back to true. After that, the field is cleared, the toast
-				// shows and the keyboard closes.
-				String res = message;
-				if ("发表成功".equals(res)) {
-					isTop = true;
-					isshuaxin = true;
-					getReplyList();
+				// The field returns to the topic only if the user has not moved on since the send;
+				// another target or newly typed text is left alone.
+				PendingReply sent = (PendingReply) msg.obj;
+				isshuaxin = true;
+				getReplyList();
+				if (sent.target.equals(targetKey()) && et_input.getText().length() == 0) {
+					selectTarget(null, "发表评论");
+					closeKeyboard();
+					isActive = false;
 				}
-				tipStr = "发表评论";
-				et_input.setText("");
-				Toast.makeText(TihuiClubTopicDetailInfoActivity.this, message,
+				Toast.makeText(TihuiClubTopicDetailInfoActivity.this, "发表成功",
 						Toast.LENGTH_SHORT).show();
-				closeKeyboard();
 				break;
 			case 31:
-				// msg.obj is the text that was sent; it goes back into the field so it can be sent
-				// again.
-				et_input.setText((String) msg.obj);
+				// msg.obj is the reply that was not accepted; its text goes back to its own target
+				// so it can be sent again.
+				giveBack((PendingReply) msg.obj);
 				Toast.makeText(TihuiClubTopicDetailInfoActivity.this, "发表失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -836,8 +838,7 @@
 			// Sets isTop and tipStr before openKeyboard, which takes its hint from tipStr, so the
 			// next send is a top-level reply.
 			case R.id.tv_huifu:
-				isTop = true;
-				tipStr = "发布评论";
+				selectTarget(null, "发布评论");
 				if (isActive) {
 					closeKeyboard();
 				} else {
@@ -889,13 +890,12 @@
 	}
 
 	/**
-	 * Clears the field on each open, so text typed before a close and reopen is gone; tipStr must
-	 * be set, and both callers set it first. toggleSoftInput flips the keyboard state instead of
-	 * forcing it open.
+	 * Leaves the text alone, since selectTarget has already put the target's draft in the field;
+	 * tipStr must be set, and both callers set it first. toggleSoftInput flips the keyboard state
+	 * instead of forcing it open.
 	 */
 	public void openKeyboard() {
 		et_input.requestFocus();
-		et_input.setText("");
 		et_input.setHint(tipStr);
 		InputMethodManager imm = (InputMethodManager) et_input.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -906,12 +906,13 @@
 	}
 
 	/**
-	 * Reads and clears the field on the UI thread, then sends on a new thread. Empty text only
-	 * shows a toast and sends nothing. isTop and selectedItem are read when the thread runs, so a
-	 * row tapped in between changes the target.
+	 * Reads the target, reads and clears the field on the UI thread, then sends on a new thread.
+	 * Empty text only shows a toast and sends nothing. The thread works from reply alone, so a row
+	 * tapped in between does not change the target.
 	 */
 	public void addReply() {
 		final String content = et_input.getText().toString();
+		final PendingReply reply = new PendingReply(targetKey(), content);
 		et_input.setText("");
 		et_input.setHint(tipStr);
 		new Thread() {
@@ -931,14 +932,10 @@
 				} else {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("content", content));
-					if (isTop) {
-						params.add(new BasicNameValuePair("topicId", topicid));
-					} else {
-
-						params.add(new BasicNameValuePair("replyTo",
-								selectedItem.get("id").toString()));
-						params.add(new BasicNameValuePair("topicId", topicid));
+					if (!TOPIC_TARGET.equals(reply.target)) {
+						params.add(new BasicNameValuePair("replyTo", reply.target));
 					}
+					params.add(new BasicNameValuePair("topicId", topicid));
 					String urlString = HttpUtils.post("http://tihui.example/club/addReply", params);
 					if (!StringUtils.isEmpty(urlString)) {
 						try {
@@ -947,27 +944,97 @@
 								String returnCode = loginjson
 										.get("statusCode").toString();
 								// Only statusCode "0" reaches message 30. Failures post 31 with the
-								// typed text, which the handler puts back in the field.
+								// same reply, whose text the handler gives back to its target.
 								if ("0".equals(returnCode)) {
-									message = "发表成功";
-									handler.sendEmptyMessage(30);
+									handler.obtainMessage(30, reply).sendToTarget();
 								} else {
-									message = "发表失败";
-									handler.obtainMessage(31, content).sendToTarget();
+									handler.obtainMessage(31, reply).sendToTarget();
 								}
 							} else {
-								handler.obtainMessage(31, content).sendToTarget();
+								handler.obtainMessage(31, reply).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.obtainMessage(31, content).sendToTarget();
+							handler.obtainMessage(31, reply).sendToTarget();
 						}
 					} else {
-						handler.obtainMessage(31, content).sendToTarget();
+						handler.obtainMessage(31, reply).sendToTarget();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Key in drafts of the target the field is aimed at.
+	 */
+	private String targetKey() {
+		return isTop ? TOPIC_TARGET : selectedItem.get("id").toString();
+	}
+
+	/**
+	 * Aims the field at a reply row, or at the topic when item is null. The text in the field is
+	 * kept as the draft of the target being left, and the new target's draft takes its place.
+	 */
+	private void selectTarget(Map item, String tip) {
+		String text = et_input.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(targetKey(), text);
+		}
+		selectedItem = item;
+		isTop = item == null;
+		tipStr = tip;
+		String draft = drafts.remove(targetKey());
+		showText(draft == null ? "" : draft);
+		et_input.setHint(tipStr);
+		showDraftMarks();
+	}
+
+	/**
+	 * Returns the text of a failed reply to the target it was written for, ahead of anything typed
+	 * for that target since.
+	 */
+	private void giveBack(PendingReply failed) {
+		boolean inField = failed.target.equals(targetKey());
+		String newer = inField ? et_input.getText().toString() : drafts.get(failed.target);
+		String text = failed.content;
+		if (!StringUtils.isEmpty(newer)) {
+			text = text + "\n" + newer;
+		}
+		if (inField) {
+			showText(text);
+		} else {
+			drafts.put(failed.target, text);
+			showDraftMarks();
+		}
+	}
+
+	private void showText(String text) {
+		et_input.setText(text);
+		et_input.setSelection(et_input.getText().length());
+	}
+
+	/**
+	 * Redraws the rows, which show the drafts; before the first list arrives there are none.
+	 */
+	private void showDraftMarks() {
+		if (comemntAdapter != null) {
+			comemntAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One reply on its way to the server, with the drafts key of the target it was written for.
+	 */
+	static class PendingReply {
+
+		final String target;
+		final String content;
+
+		PendingReply(String target, String content) {
+			this.target = target;
+			this.content = content;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1065,6 +1132,11 @@
                 }else{
                     str = map.get("content").toString();
                 }
+				// Unsent text for this reply shows under the reply's own content.
+				String draft = drafts.get((String) map.get("id"));
+				if (draft != null) {
+					str = str + "\n[草稿] " + draft;
+				}
 				holder.content.setText(str);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
